The tariff screen spreads two small visibility rules across several spots. The request-status switch repeats the same pair of pager and no-data visibility calls in three branches. Whether the tab strip shows is decided in two separate methods: one covers the "no list yet" case and the other covers a loaded list. That makes it easy to change one rule and miss the other. Each rule should be stated once, and the screen should behave exactly as it does now for every status and every list size, including null.

Two pieces of this fragment decide what the user sees. In the observer of `getResultDataSourceModel()`, the SUCCESS, EMPTY_DATA and LOAD branches each make a call on `binding.viewPager` and another on `binding.noData`. The only difference between the branches is which of `View.VISIBLE` and `View.GONE` goes to each view. That is six near-identical lines. The real information is just a pair of booleans per status: SUCCESS shows the pager and hides no-data, EMPTY_DATA does the reverse, and LOAD hides both. ERROR only toasts and touches neither view. I want to keep that, because the comment above the switch promises it.

The second piece is the tab strip. `initViewPager` hides `binding.tabLayout` when it gets a null list. `initData` separately sets the strip to VISIBLE when `models.size() > 1` and to GONE otherwise, and then calls `initViewPager`. The comment in `initViewPager` even admits that for a real list the visibility was already handled elsewhere. The rule really is one rule: show tabs only when there is a list with more than one tariff. It is split only because null and non-null lists arrive along different paths.

For the switch I considered mapping each status to a pair of visibility constants. A small private helper taking two booleans is simpler and matches how the fragment is already written. It also keeps the order of the calls, pager first and then no-data, so nothing observable changes. I place it near the observer code, before `updateObject`, so it sits next to its only caller. Each case then becomes one line, and the ERROR case stays untouched.

For the tabs I move the whole decision into `initViewPager`, which every path already goes through. The single condition is `models != null && models.size() > 1`. `initData` keeps its one real job: it drops the current adapter so `initViewPager` builds a fresh one from the new models. Then it delegates. I could instead have pushed the null case up into `initRecyclerView`. That would still leave two places deciding tab visibility, and the point is to have one.

The visibility is still set before `setupWithViewPager`, as it was when `initData` set it ahead of the call. So the order of effects on `tabLayout` is preserved. The adapter-reuse rule in `initViewPager` is left exactly as it is. A second `initRecyclerView` on a fragment that already holds an adapter still reuses it and still hides the tabs, because the list passed there is null.

To check the tab rule with values: with a null list, today the `models == null` branch sets GONE, and the new condition short-circuits on `models != null` to GONE. With an empty list or a single tariff, today `initData` takes the else branch to GONE and `initViewPager` skips its null check. The new condition gives `0 > 1` or `1 > 1`, both false, so GONE. With three tariffs, today `initData` sets VISIBLE. The new condition gives `3 > 1`, which is true, so VISIBLE. For the status switch, a LOAD status today sets both views to GONE, and the helper called with false and false does the same. EMPTY_DATA today sets the pager to GONE and no-data to VISIBLE, which is exactly what false and true produce.

The comments need care. The one in `initViewPager` about `initData` having already set the tab visibility becomes false, so I rewrite it to state the rule where it now lives. The "Tabs appear only for two or more tariffs" comment in `initData` goes away together with the code it described. The `initRecyclerView` comment about a hidden tab strip and a null-built adapter stays true.

Tests should pin down the tab strip for null, one and several tariffs. The existing test already looks up `tab_layout` after the fragment is shown, which is the null-list case and should still find the strip GONE. Tests should also check that each status leaves the pager and no-data views in the same state as before, and that ERROR leaves them as the previous status set them.

@@ -65,16 +65,13 @@
                 // leaves both views as the previous status set them.
                 switch (resultDataSourceModel.type) {
                     case SUCCESS:
-                        binding.viewPager.setVisibility(View.VISIBLE);
-                        binding.noData.setVisibility(View.GONE);
+                        setContentVisibility(true, false);
                         break;
                     case EMPTY_DATA:
-                        binding.viewPager.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
+                        setContentVisibility(false, true);
                         break;
                     case LOAD:
-                        binding.viewPager.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.GONE);
+                        setContentVisibility(false, false);
                         break;
                     case ERROR:
                         ToastUtil.showToast(resultDataSourceModel.error);
@@ -88,6 +85,12 @@
             if (tariffModels != null)
                 initData(tariffModels);
         });
+    }
+
+    private void setContentVisibility(final boolean showPager, final boolean showNoData) {
+        // The pager is updated first, then the no-data view.
+        binding.viewPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,9 +114,9 @@
     }
 
     private void initViewPager(final List<TariffModel> models) {
-        // A null list hides the tabs; for a real list initData has already set the tab visibility.
-        if (models == null)
-            binding.tabLayout.setVisibility(View.GONE);
+        // Tabs appear only for two or more tariffs; a null list, or a list of one or zero, hides
+        // them.
+        binding.tabLayout.setVisibility(models != null && models.size() > 1 ? View.VISIBLE : View.GONE);
         // An existing adapter is reused as is, whatever list it was built with.
         if (adapter == null)
             adapter = new AccrualTariffPagerAdapter(getContext(), getChildFragmentManager(), models, this);
@@ -122,10 +125,6 @@
     }
 
     private void initData(final List<TariffModel> models) {
-        // Tabs appear only for two or more tariffs; a list of one or zero hides them.
-        if (models.size() > 1)
-            binding.tabLayout.setVisibility(View.VISIBLE);
-        else binding.tabLayout.setVisibility(View.GONE);
         // Clearing the adapter makes initViewPager build a new one from these models instead of
         // reusing the one made from null.
         adapter = null;
